The firmware version decoded from the band can only be checked against the minimum versions (such as the city-code and BLE-notice versions) by string comparison. That orders "10.00" below "9.99" and lets placeholder text pass. Callers need a reliable numeric "is this version at least X" check.

transASCII_bracelet reduces the band's reply to a bare version string such as "1.80", after dropping everything up to the last underscore and a leading "v". The class also keeps minimum versions as strings: SUPPORT_CITYCODE_P is "1.68", SUPPORT_BLE_MODE_NOTICE is "1.75" and SUPPORT_AUTOMATIC_SPORTS is "1.80". Nothing here compares the two, so a caller has to reach for String.compareTo or a float parse. String order breaks once a part gains a digit. "10.00".compareTo("9.99") is negative because '1' sorts before '9'. Non-version text also slips through: VERSION_NO_RECEIVE is "VERSION_NO_RECEIVE_STRING", and it compares greater than "1.68" because 'V' sorts after '1', so a band that never answered would look new enough.

I want one static helper next to transASCII_bracelet that answers "is this version at least that one". Parsing the whole string as a float or double would make "1.9" and "1.90" equal and fail on versions with more than one dot. Comparing part by part as integers fits how the constants are written. It splits on "." (escaped, since split takes a regex) and treats a missing trailing part as 0. The first differing part decides the answer.

A null or empty version gives false, because a band with no version cannot be shown to support anything. So does a null required value. Any part that Integer.parseInt rejects, if it is reached before a differing part decides the answer, also makes the result false. That covers VERSION_NO_RECEIVE, empty parts from "1..2", and the SUPPORT_CITYCODE_BL marker "zzzz", which is an id flag rather than a version. Returning false there is the safe answer. Equal versions return true, so "1.80" meets SUPPORT_AUTOMATIC_SPORTS. Existing constants and methods stay as they are. I also add a short comment on the SUPPORT_ group that points at the helper, so whoever adds the next threshold knows how it is meant to be checked.

Examples: isBraceletVersionAtLeast("10.00", "9.99") is true, where string order says otherwise. isBraceletVersionAtLeast("1.75", "1.80") is false. isBraceletVersionAtLeast("VERSION_NO_RECEIVE_STRING", "1.68") is false, where compareTo would report support. A test should pin these cases, plus "1.8" against "1.8.0" giving true, and null or "" giving false.

@@ -533,6 +533,10 @@
 	public static String BRACELET_VERSION_DEFAULT = "";
 	public static final String VERSION_NO_RECEIVE = "VERSION_NO_RECEIVE_STRING";//承接"$VERSION_NO_RECEIVE_STRING"
 	
+	/**
+	 * The numeric SUPPORT_ version strings below are minimum firmware versions. Check a band's
+	 * version against them with isBraceletVersionAtLeast rather than by string order.
+	 */
 	/**Sharkey_P支持城市编码的版本*/
 	public static String SUPPORT_CITYCODE_P = "1.68";
 	
@@ -738,6 +742,33 @@
 	}
 	
 	/**
+	 * Tells whether a bracelet version, such as the result of transASCII_bracelet, is at least the
+	 * required version, such as SUPPORT_CITYCODE_P. Both are split on "." and compared part by part
+	 * as integers, a missing part counting as 0, so "10.00" is at least "9.99" and "1.8" equals
+	 * "1.8.0". A null or empty version, a null required value, or any part that is not a plain
+	 * number (for example VERSION_NO_RECEIVE) gives false.
+	 */
+	public static boolean isBraceletVersionAtLeast(String version, String required) {
+		if (version == null || required == null || version.length() == 0) {
+			return false;
+		}
+		String[] have = version.split("\\.");
+		String[] need = required.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(have.length, need.length); i++) {
+				int h = i < have.length ? Integer.parseInt(have[i]) : 0;
+				int n = i < need.length ? Integer.parseInt(need[i]) : 0;
+				if (h != n) {
+					return h > n;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Turns every byte from index 0 into a char and drops a zero only when it is the final byte.
 	 * So {'A','B',0} gives "AB", while {'A',0,'B'} keeps the embedded U+0000. An empty array
 	 * returns an empty string, and bytes of 0x80 and above widen with their sign as in
